A voice record keeps a holiday value for its day-of-week table, but there is no way to write it: weekHol can be read and printed, yet it never changes from what was first stored. Callers that need the value for today's weekday, or a cell of the five-by-six illustration grid picked at run time, have to pick one of dozens of named getters and setters themselves. The record should be able to set its holiday value, and to read and write a weekday value and a grid cell by position. Out-of-range positions should fail clearly, not land on another cell.

The class is a Realm model whose job is to carry one voice record with its schedule and illustration values. Two of its tables are spread across many fields. The day table is weekMon through weekSun plus weekHol and weekExtra. The illustration grid is thirty ints, illustAA through illustEF, named by a row letter A to E and a column letter A to F, with illustAll beside them. Every one of them has a plain getter. Every one has a plain setter except weekHol: the setter section runs setWeekSat, setWeekSun and then goes straight to setWeekExtra. So getWeekHol exists and toString prints week_hol, but nothing in the class can change the stored value.

The second weakness is that both tables can only be reached by name. Anyone holding a weekday from a java.util.Calendar, or a row and column from a layout, has to write their own seven-way or thirty-way switch over the named accessors. If several callers do that, each copy is a chance to map a cell or a day wrongly, and the class is the natural owner of that mapping because its field names define it.

I want three things. First, a setWeekHol matching the other day setters, so the holiday slot is writable like its neighbours. Second, a getWeek and setWeek pair taking a Calendar DAY_OF_WEEK constant. Third, a getIllust and setIllust pair taking a zero-based row and column, with row letter A as 0 and column letter A as 0. I also want two public static final constants for the grid size, ILLUST_ROWS at 5 and ILLUST_COLUMNS at 6, so callers can loop over the grid without hard-coding its shape. Being static, they get no Realm column, just like DEFAULT_LIMIT already does, so the stored schema does not change.

For the weekday key I choose Calendar constants rather than an invented index. An index from 0 to 8 in declaration order is what the field list suggests, but it would add a numbering that only this class knows, and callers would still have to translate from Calendar to it. Calendar.MONDAY through Calendar.SUNDAY are compile-time constants, so they work directly as switch labels, and mapping them to the seven named fields needs no further rules. Holidays and the extra slot have no Calendar constant. They keep only their named accessors, and an argument outside the seven constants throws IllegalArgumentException. Quietly returning 0 would look like a real stored value.

For the grid I fold row and column into one index, row times ILLUST_COLUMNS plus column, and switch on that. The catch is that the index alone does not catch bad input. Row 0, column 6 gives index 6, which is illustBA, a real cell in the wrong row. Row -1, column 12 also gives 6. So a private static helper checks that the row lies in 0 up to but not including ILLUST_ROWS, and the column in 0 up to but not including ILLUST_COLUMNS. If either is outside, it throws IllegalArgumentException naming both values. Otherwise it returns the index. Both getIllust and setIllust go through the helper. Their switches still carry a default that throws, which the helper makes unreachable. The compiler needs a return or throw on every path in the getter, and I keep the two switches shaped alike.

An alternative would be to change the thirty fields into a RealmList or a packed array column. That would make indexed access trivial, but it changes the stored format. Existing Realm files would need a migration, and the named getters that callers and toString use would have to be rebuilt on top of the list. Keeping the fields and adding accessors over them leaves the schema, the named methods and toString output exactly as they are.

Inside the new methods I read and write through the existing getters and setters, not the fields directly. isLocked and toString already do this, calling getCategoryID and the other getters. On a managed object those calls go through Realm, so the new methods behave the same way the named ones do. The usual rule carries over: setWeek, setWeekHol and setIllust on a managed instance must run inside a write transaction, or Realm throws, as the class comment already says of all setters.

Some examples of the new mapping. getIllust(2, 1) computes index 2 × 6 + 1 = 13 and returns getIllustCB(), matching the row letter C and column letter B. getIllust(4, 5) gives 29 and returns getIllustEF(), the last cell. getIllust(0, 6) throws IllegalArgumentException with "row=0, column=6". Done by hand with the index formula alone, that call would have read illustBA. getWeek(Calendar.SUNDAY) returns getWeekSun(), and getWeek(0) throws. Calendar has no day 0.

With setWeekHol in place, setWeekHol(3) followed by getWeekHol() gives 3 on a fresh unmanaged object. Before, there was no way to get anything but the default 0 on such an object. setWeek(Calendar.FRIDAY, 2) stores 2 through setWeekFri, and getWeekFri() then returns 2.

illustAll stays outside the grid accessors. Its setter comment already says it is stored separately and never recomputed from the thirty cells, and the new methods do not touch it. I say so in the getIllust comment so nobody expects row and column to reach it. I also extend the comment above the thirty fields so it states the row and column numbering, with illustCB as the worked case. That comment is where a reader will look to see how letters map to numbers.

Existing callers are unaffected. One reads getTime and getCategoryID, another getFileName, getDirectory and isObbFlag, and a test uses setObbFlag and setFileName. None of those methods change. Nothing is renamed and no default changes. isLocked still reads only getCategoryID, and toString keeps its exact key order and format. The import of java.util.Calendar is the only new import, and it is from the standard library.

A test should pin down the full grid mapping: for every row and column in range, setIllust followed by the matching named getter round-trips, and getIllust agrees with the named getter. It should cover each of the four out-of-range directions: negative row, row equal to ILLUST_ROWS, negative column, and column equal to ILLUST_COLUMNS. Each must throw and leave every cell unchanged. For days, each of the seven Calendar constants should round-trip through setWeek and the named getter. An unknown value should throw, and setWeekHol should be checked on its own since it is the previously missing write path. These run fine on unmanaged instances built with new VoiceData(), which the existing code already does elsewhere, so the tests need no Realm instance.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 import io.realm.RealmObject;
 
 import jp.dranonex.gridmanalarm.etc.VariableClass;
@@ -114,7 +116,9 @@
 
     /**
      * Thirty ints named by a row letter A to E and a column letter A to F, followed by illustAll;
-     * the class only stores and returns them, so their meaning comes from the callers.
+     * the class only stores and returns them, so their meaning comes from the callers. Row letter A
+     * is row 0 and column letter A is column 0 for getIllust and setIllust, so illustCB is row 2,
+     * column 1.
      */
     private int illustAA;
 
@@ -202,6 +206,16 @@
      */
     public static int DEFAULT_LIMIT = 1000;
 
+    /**
+     * Number of rows in the illustration grid, letters A to E; static, so Realm keeps no column.
+     */
+    public static final int ILLUST_ROWS = 5;
+
+    /**
+     * Number of columns in the illustration grid, letters A to F; static, so Realm keeps no column.
+     */
+    public static final int ILLUST_COLUMNS = 6;
+
     // ---------- GETTER ----------
     public int getId(){return id;}
 
@@ -286,6 +300,24 @@
 
     public int getWeekExtra(){return weekExtra;}
 
+    /**
+     * Returns the stored value for a weekday given as a java.util.Calendar DAY_OF_WEEK constant,
+     * for example Calendar.MONDAY gives getWeekMon. Holidays and the extra slot have no Calendar
+     * constant and keep only their named getters; any other value throws IllegalArgumentException.
+     */
+    public int getWeek(int dayOfWeek){
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return getWeekMon();
+            case Calendar.TUESDAY: return getWeekTue();
+            case Calendar.WEDNESDAY: return getWeekWed();
+            case Calendar.THURSDAY: return getWeekThu();
+            case Calendar.FRIDAY: return getWeekFri();
+            case Calendar.SATURDAY: return getWeekSat();
+            case Calendar.SUNDAY: return getWeekSun();
+            default: throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
     public int getIllustAA(){return illustAA;}
 
     public int getIllustAB(){return illustAB;}
@@ -347,6 +379,57 @@
     public int getIllustEF(){return illustEF;}
 
     public int getIllustAll(){return illustAll;}
+
+    /**
+     * Returns the grid value at the given zero-based row and column. A row outside 0 to
+     * ILLUST_ROWS - 1 or a column outside 0 to ILLUST_COLUMNS - 1 throws IllegalArgumentException
+     * instead of reading a neighbouring cell. illustAll is not part of the grid.
+     */
+    public int getIllust(int row, int column){
+        switch (illustIndex(row, column)) {
+            case 0: return getIllustAA();
+            case 1: return getIllustAB();
+            case 2: return getIllustAC();
+            case 3: return getIllustAD();
+            case 4: return getIllustAE();
+            case 5: return getIllustAF();
+            case 6: return getIllustBA();
+            case 7: return getIllustBB();
+            case 8: return getIllustBC();
+            case 9: return getIllustBD();
+            case 10: return getIllustBE();
+            case 11: return getIllustBF();
+            case 12: return getIllustCA();
+            case 13: return getIllustCB();
+            case 14: return getIllustCC();
+            case 15: return getIllustCD();
+            case 16: return getIllustCE();
+            case 17: return getIllustCF();
+            case 18: return getIllustDA();
+            case 19: return getIllustDB();
+            case 20: return getIllustDC();
+            case 21: return getIllustDD();
+            case 22: return getIllustDE();
+            case 23: return getIllustDF();
+            case 24: return getIllustEA();
+            case 25: return getIllustEB();
+            case 26: return getIllustEC();
+            case 27: return getIllustED();
+            case 28: return getIllustEE();
+            case 29: return getIllustEF();
+            default: throw new IllegalArgumentException("illust cell out of range: row=" + row + ", column=" + column);
+        }
+    }
+
+    /**
+     * Checks the row and column against the grid size and folds them into one index, row-major.
+     */
+    private static int illustIndex(int row, int column){
+        if (row < 0 || row >= ILLUST_ROWS || column < 0 || column >= ILLUST_COLUMNS) {
+            throw new IllegalArgumentException("illust cell out of range: row=" + row + ", column=" + column);
+        }
+        return row * ILLUST_COLUMNS + column;
+    }
 
     public int getAlbumSortNo(){return albumSortNo;}
 
@@ -434,8 +517,27 @@
 
     public void setWeekSun(int weekSun){this.weekSun = weekSun;}
 
+    public void setWeekHol(int weekHol){this.weekHol = weekHol;}
+
     public void setWeekExtra(int weekExtra){this.weekExtra = weekExtra;}
 
+    /**
+     * Stores the value for a weekday given as a java.util.Calendar DAY_OF_WEEK constant, with the
+     * same mapping as getWeek; any other value throws IllegalArgumentException and stores nothing.
+     */
+    public void setWeek(int dayOfWeek, int value){
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: setWeekMon(value); break;
+            case Calendar.TUESDAY: setWeekTue(value); break;
+            case Calendar.WEDNESDAY: setWeekWed(value); break;
+            case Calendar.THURSDAY: setWeekThu(value); break;
+            case Calendar.FRIDAY: setWeekFri(value); break;
+            case Calendar.SATURDAY: setWeekSat(value); break;
+            case Calendar.SUNDAY: setWeekSun(value); break;
+            default: throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
     public void setIllustAA(int illustAA){this.illustAA = illustAA;}
 
     public void setIllustAB(int illustAB){this.illustAB = illustAB;}
@@ -500,6 +602,46 @@
      * Stored independently of the thirty grid values; nothing here recomputes it from them.
      */
     public void setIllustAll(int illustAll){this.illustAll = illustAll;}
+
+    /**
+     * Stores the value at the given zero-based row and column, with the same bounds and mapping as
+     * getIllust; an out-of-range cell throws IllegalArgumentException and stores nothing.
+     */
+    public void setIllust(int row, int column, int value){
+        switch (illustIndex(row, column)) {
+            case 0: setIllustAA(value); break;
+            case 1: setIllustAB(value); break;
+            case 2: setIllustAC(value); break;
+            case 3: setIllustAD(value); break;
+            case 4: setIllustAE(value); break;
+            case 5: setIllustAF(value); break;
+            case 6: setIllustBA(value); break;
+            case 7: setIllustBB(value); break;
+            case 8: setIllustBC(value); break;
+            case 9: setIllustBD(value); break;
+            case 10: setIllustBE(value); break;
+            case 11: setIllustBF(value); break;
+            case 12: setIllustCA(value); break;
+            case 13: setIllustCB(value); break;
+            case 14: setIllustCC(value); break;
+            case 15: setIllustCD(value); break;
+            case 16: setIllustCE(value); break;
+            case 17: setIllustCF(value); break;
+            case 18: setIllustDA(value); break;
+            case 19: setIllustDB(value); break;
+            case 20: setIllustDC(value); break;
+            case 21: setIllustDD(value); break;
+            case 22: setIllustDE(value); break;
+            case 23: setIllustDF(value); break;
+            case 24: setIllustEA(value); break;
+            case 25: setIllustEB(value); break;
+            case 26: setIllustEC(value); break;
+            case 27: setIllustED(value); break;
+            case 28: setIllustEE(value); break;
+            case 29: setIllustEF(value); break;
+            default: throw new IllegalArgumentException("illust cell out of range: row=" + row + ", column=" + column);
+        }
+    }
 
     public void setAlbumSortNo(int albumSortNo){this.albumSortNo = albumSortNo;}
 
